When a live list component (widget 1006) cannot be set up, the detail page is still switched over to it: the component container and the article content vanish, leaving a blank area. The page should only switch once the live list is really in place, and otherwise stay as it was.

For widget 1006 the container is set to GONE as the very first step, before the fragment exists and before the extras are read. Later, inside the inner try, liveListContent becomes VISIBLE and scrollContent becomes GONE, and only after that is the fragment replaced and committed. Every step that can fail therefore comes after at least one visibility change, and the catch only prints the exception, so nothing puts the views back.

Two inputs show it. BaseAudioActivity calls this with no extras, so a 1006 descriptor there makes args[0] throw to the outer catch; today the container is already GONE by then, along with whatever it held. If the extras are fine but commitNowAllowingStateLoss throws, for instance because the fragment manager is already executing transactions, liveListContent is VISIBLE but empty while scrollContent and the container are both GONE. With the new order, both cases leave all three visibilities exactly as they were.

I prefer moving the switch after the commit to restoring views in the catch. Restoring would mean remembering three earlier visibilities, and it would still miss the args[0] failure, which bypasses the inner catch. The two views do have to be looked up before the commit, though: with scrollContent absent, a late lookup would fail with the fragment already committed. So I check both first and throw an IllegalStateException, which the existing catch prints like any other failure there. The commit then runs while liveListContent may still be hidden; that should not matter, since the views change right after it in the same call, but the fragment probably deserves a quick check for reading visibility during creation.

On success the end state is the same: live list visible, scrollContent and container gone. What a caller can notice is that the container stays visible after a failure, so components added to it afterwards can be seen. Tests should pin down the empty-extras call, a window without scrollContent, a throwing commit, and the successful switch.

@@ -118,10 +118,6 @@
                     // Adds no child: the container is hidden and the live list is shown as a
                     // fragment in the activity's liveListContent while scrollContent is hidden.
                     case 1006:
-                        //fake invisible place holder
-
-                        layout.setVisibility(View.GONE);
-
                         ComponentLiveListFragment liveListFragment = new ComponentLiveListFragment();
                         // Cast outside the inner try, so a missing or wrong args[0] throws into
                         // the outer catch and stops the loop.
@@ -137,13 +133,22 @@
                         // Needs me to be an Activity whose window has both view ids; a failure
                         // here is only printed and the loop goes on.
                         try {
-                            ((Activity) me).getWindow().getDecorView().findViewById(R.id.liveListContent).setVisibility(View.VISIBLE);
-                            ((Activity) me).getWindow().getDecorView().findViewById(R.id.scrollContent).setVisibility(View.GONE);
+                            View decorView = ((Activity) me).getWindow().getDecorView();
+                            View liveListContent = decorView.findViewById(R.id.liveListContent);
+                            View scrollContent = decorView.findViewById(R.id.scrollContent);
+                            if (liveListContent == null || scrollContent == null) {
+                                throw new IllegalStateException("no liveListContent or scrollContent in window");
+                            }
                             ft.replace(R.id.liveListContent,liveListFragment);
                             ft.show(liveListFragment);
                             // Commits at once, even after state was saved, so the fragment exists
                             // before the next component is handled.
                             ft.commitNowAllowingStateLoss();
+                            // Switched only after the commit, so a failure above leaves the page
+                            // as it was.
+                            liveListContent.setVisibility(View.VISIBLE);
+                            scrollContent.setVisibility(View.GONE);
+                            layout.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
 
